After tapping submit on the access request form, the user gets no sign that anything is happening. A second tap starts a second request alongside the first, and if the connection fails the screen stays silent for good. Please show a progress message while a request is being sent, keep further taps from starting another one until the first has an outcome, and report a failed connection with the existing general failure message. Back should hide the progress message without stopping the request. Missing-field messages should appear as now, and results arriving after the screen is gone should be ignored.

The submit listener hides the keyboard and then starts a new Thread every time it is called. Nothing in it remembers that an earlier thread is still waiting for the server, so an impatient user who taps twice gets two independent requests. Nothing on the screen changes at that moment either, which is exactly what invites the second tap.

The other half of the problem is the catch block at the end of submitData. Its comment is honest about it: an exception is printed, no message reaches the handler and no dialog appears. With a progress display that gap stops being merely unhelpful, because a display that waits for an outcome would stay up for ever. So reporting the exception belongs to this feature; without it the progress message cannot be trusted.

I want the existing arrangement of message codes doubling as dialog IDs to carry the new state too. One more code, DIALOG_SENDING with the value 7, goes through the same handler and the same onCreateDialog. A boolean named sending records that a request is under way. It is set in the click listener, cleared in handleMessage and read in onCreateDialog, all of which run on the main thread, so it needs neither a lock nor volatile.

The tap sets the flag, but the progress dialog appears only when submitData posts DIALOG_SENDING after its last field check. Opening it directly in the listener is shorter, yet it makes a progress window flash up and vanish whenever a field is empty. Posting after the checks keeps those messages clean. The flag still has to be set at the tap, because two quick taps could otherwise both get through before the background thread has announced anything.

In the handler, every code other than DIALOG_SENDING is an outcome. An outcome clears the flag and takes the progress dialog down before the switch moves focus or opens an alert. I use removeDialog and not dismissDialog, since dismissDialog throws when the activity holds no dialog for that ID, and that is the normal situation after a missing-field outcome. Removal also means the progress dialog is built afresh for each request, so the comment about one-time creation in onCreateDialog needs an exception spelled out.

An outcome that arrives while sending is false is dropped. This matters on the success path, where the tracker call comes after the success message has been posted. If that call threw, the catch block would now post a failure on top of a success and the user would see both. Messages are handled in order, so the success clears the flag first and the stray failure is ignored. The catch block has to send a message of its own through sendEmptyMessage, because msg may already be sitting in the queue by then and must not be reused.

Take a form with all three fields filled on a device with no network, and two taps. Under the present lines two threads start, each most likely ends in an exception from the connection, two stack traces are printed and the screen shows nothing. Under the new lines the first tap sets sending and starts one thread, the second tap only asks for the progress dialog, and the exception posts DIALOG_POST_FAIL. The handler then clears the flag, removes the progress dialog and goes on to the failure case, after which submit works again.

Now take an email field that holds three spaces, with both names filled. The check trims it to an empty string and posts DIALOG_MISSING_EMAIL, which is 3, then returns. That is the same before and after. What differs is that the handler resets sending on the way, so the next tap is accepted, and DIALOG_SENDING is never posted because the method has already returned.

Back is allowed to hide the progress dialog. Blocking it could hold the user on a slow connection with no way off the screen. Hiding it does not cancel the request, so the flag stays true and another tap on submit brings the dialog back in place of sending again. A second Back leaves the screen as usual. A touch outside the dialog does not hide it, since that would be too easy to do by accident.

Recreation of the activity, for instance on rotation, needs care. The platform rebuilds managed dialogs in the new instance by calling onCreateDialog, but the running thread reports to the old instance's handler, so a rebuilt progress dialog would never close. The new instance starts with sending false, and onCreateDialog returns null for DIALOG_SENDING in that case. On the old instance the button has no window token any more, so handleMessage returns early and does not try to open an alert on a dead window. That check is worth having now that failures are reported as well. The outcome of that one request is lost to the user, which I accept for a small form.

For the rest of the program nothing changes in how the screen is opened. CommonGroupLogin builds an Intent for CommonAccessPageActivity, and no new extra is required. The new constant and the flag are private, and the request itself is built and sent as before. The class comment says that submitData posts one message code, which will no longer be true, so it has to describe the sending code and the outcome separately.

A test should pin down four things: two quick taps lead to a single request, a connection that throws ends with the progress dialog gone and the failure dialog showing, an empty field shows its own message and leaves submit usable, and a tap after Back has hidden the progress dialog brings it back without a new request. Recreating the activity during a request is a fifth case worth checking on a device, with no progress dialog left behind in the new instance.

@@ -1,9 +1,12 @@
 /*
  * Shows an access request form with first name, last name and email fields and sends it to a
  * server over HTTPS. Tapping submit hides the keyboard and starts a background thread that runs
- * submitData, which validates the fields, builds the request URL, reads the reply and posts one
- * message code to the handler. The handler, created on the main thread in onCreate, moves focus to
- * the field at fault and calls showDialog, and onCreateDialog turns each code into an alert. The
+ * submitData, which validates the fields, posts a code saying that sending has begun, builds the
+ * request URL, reads the reply and posts one outcome code to the handler. While a request is under
+ * way a further tap starts no second one. The handler, created on the main thread in onCreate,
+ * closes the progress dialog when an outcome arrives, moves focus to the field at fault and calls
+ * showDialog, and onCreateDialog turns the sending code into a progress dialog and each outcome
+ * code into an alert. The
  * same integer constants serve as both message codes and dialog IDs, which ties these three steps
  * together.
  */
@@ -11,6 +14,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
@@ -50,6 +54,11 @@
 	private static final int DIALOG_MISSING_FNAME=1;
 	private static final int DIALOG_MISSING_LNAME=2;
 	private static final int DIALOG_MISSING_EMAIL=3;
+	private static final int DIALOG_SENDING=7;
+
+	// True from the tap on submit until the outcome of that request reaches the handler. It is
+	// used on the main thread only.
+	private boolean sending=false;
 
 	
 	protected EditText editTextFirstName   		=null;
@@ -102,6 +111,14 @@
 			public void onClick(View view) {
 				InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(editTextEmail.getWindowToken(), 0);
+				// One request at a time: while one is under way, a further tap only brings back
+				// the progress dialog, which the Back key may have hidden.
+				if(sending)
+				{
+					showDialog(DIALOG_SENDING);
+					return;
+				}
+				sending=true;
 				// The request blocks, so it runs off the main thread; its results reach the
 				// handler.
 				new Thread(new Runnable() {
@@ -122,8 +139,26 @@
 			@Override
 			public void handleMessage(Message msg) {
 
+				// The button loses its window when the activity is destroyed, for example on
+				// rotation; no dialog can be shown from here after that.
+				if(submitButton.getWindowToken() == null)
+					return;
+				// Every code other than DIALOG_SENDING is the outcome of a request. Only the first
+				// outcome counts; one that arrives when nothing is being sent is dropped.
+				if(msg.what != DIALOG_SENDING)
+				{
+					if(!sending)
+						return;
+					sending=false;
+					removeDialog(DIALOG_SENDING);
+				}
+
 				switch(msg.what)
 				{
+				case DIALOG_SENDING: 
+										if (! CommonAccessPageActivity.this.isFinishing())
+											showDialog(DIALOG_SENDING);
+										break;
 				case DIALOG_MISSING_FNAME: 
 										editTextFirstName.requestFocus();
 										// Each case skips showing the dialog when the activity is
@@ -166,11 +201,23 @@
 	protected Dialog onCreateDialog(int id) 
 	{
 		// showDialog creates a dialog once for each ID and reuses it, so this builder runs only on
-		// the first request for a given code.
+		// the first request for a given code. DIALOG_SENDING is the exception: the handler removes
+		// it after each request, so it is built anew every time.
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		String msg=null;
 		switch(id)
 		{
+		case DIALOG_SENDING:
+									// A recreated activity is asked for the dialogs of the old one,
+									// but no outcome would ever arrive here to close this one.
+									if(!sending)
+										return null;
+									ProgressDialog progress = new ProgressDialog(this);
+									progress.setMessage("Sending your request...");
+									progress.setIndeterminate(true);
+									// Back hides the dialog, a stray touch beside it does not.
+									progress.setCanceledOnTouchOutside(false);
+									return progress;
 		case DIALOG_MISSING_FNAME: msg="First Name is required";
 									break;
 		case DIALOG_MISSING_LNAME: msg="Last Name is required"; 
@@ -239,6 +286,9 @@
 				handler.sendMessage(msg);
 				return;
 			}
+
+			// All fields are filled, so the request goes out now. msg is kept for the outcome.
+			handler.sendEmptyMessage(DIALOG_SENDING);
 			
 				List<NameValuePair> headers = new ArrayList<NameValuePair>();		
 				headers.add(new BasicNameValuePair("instance", ApplicationController.getInstanceName()));
@@ -297,8 +347,10 @@
 		}
 		catch(Exception e)
 		{
-			// Any exception here, such as a malformed URL or a failed connection, is only printed,
-			// so no message reaches the handler and no dialog appears.
+			// Any exception here, such as a malformed URL or a failed connection, is printed and
+			// reported as a general failure. msg may already be queued, so a new message is sent;
+			// if an outcome was posted before the exception, the handler drops this one.
+			handler.sendEmptyMessage(DIALOG_POST_FAIL);
 			e.printStackTrace(); 
 		}
 	}
